Two send tests repeat the same end-of-send check: wait for the sent toast, find the teacher's copy by title, and compare the fetched attachment with the bytes that were picked. If that copy is missing, each test fails with a bare NullPointerException. The check should be written once, and a missing mail should fail with a message naming the title that never arrived.

The test that sends a mail with an attachment and the test that rotates the compose screen both end the same way. Each waits for `R.string.mail_sent` to show as the latest toast, calls `find` on `server.mails(T1, false, false)` with the unique title, and asserts that `fetch` of `server.baseUrl() + "teacher/"` plus the record's `AttachedFile` returns the picked file's content. The two copies differ only in the title and the expected bytes. Any change to how delivery is checked would have to be made in both places.

`find` returns null when no record matches. Neither test checks for that. Take an example: the sent toast appears but no mail titled "Rotated 123" ever reaches T1. Today the rotation test then calls `got.get("AttachedFile")` on null and throws a NullPointerException. That says nothing about which mail was expected. The first test would fail the same way, on `got.get("DetailsHTML")`.

I want one helper near the other helpers at the bottom of the class. It takes the title and the expected attachment text, waits for the toast, looks the mail up, asserts it is non-null with a message naming the title, checks the fetched attachment, and returns the record. It must be an instance method because it reads `main`. That matters because the rotation test reassigns `main` after `recreate`, and the helper must see the live activity. It also has to declare `throws Exception`, the same as `download`, which calls `fetch` too. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

I considered a smaller helper that only waits for the toast and finds the record, leaving the `fetch` comparison in each test. That would leave the `server.baseUrl() + "teacher/"` path built twice. The attachment check is the whole point of both tests, so it belongs in the shared step.

The first test still needs the record afterwards. It reads `DetailsHTML` and later takes `CollectionGuid` to locate the mail in the sent list, so the helper returns the record. One thing changes in that test: the attachment comparison now runs before the `DetailsHTML` comparison. Both assertions still run and both stay exact, so no check is weakened. The rotation test ignores the return value. Its comment about the attachment surviving the refused pick and the recreation moves to the call, where it is still true. The comment on the unique `System.nanoTime` title stays accurate because the lookup by title is unchanged. The stored comments about the success toast and the teacher path move into the helper with the code they describe.

For a normal run the results are the same as today. With title "Homework 42" and the file "my answer", the helper waits for the toast, finds the record, fetches "my answer" and returns the record, and the test then checks "Is it due &lt;Monday&gt;?<br>Thanks". With a title that never arrives, the failure now reads "no mail titled Homework 42 in the teacher's inbox" instead of a NullPointerException.

@@ -223,15 +223,11 @@
         assertEquals("answer.txt", ((TextView) v.findViewById(R.id.fileName)).getText().toString());
         v.findViewById(R.id.send).performClick();
 
-        // The success toast appears only once the send has finished.
-        waitFor("mail sent", () -> main.getString(R.string.mail_sent).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject got = find(server.mails(T1, false, false), "Title", title);
+        // delivered waits for the send to finish and checks the teacher received the picked bytes.
+        JsonObject got = delivered(title, "my answer");
         // The body arrives HTML-escaped: "Is it due <Monday>?\nThanks" has its angle brackets
         // turned into entities and its newline into a br tag, giving the string asserted.
         assertEquals("Is it due &lt;Monday&gt;?<br>Thanks", got.get("DetailsHTML").getAsString());
-        // The uploaded bytes are served back under the server's teacher path, which shows the
-        // attachment was stored intact.
-        assertEquals("my answer", fetch(server.baseUrl() + "teacher/" + got.get("AttachedFile").getAsString()));
         idle();
         // After a successful send the compose screen no longer sits on top.
         assertFalse(top() instanceof SendMailFragment);
@@ -281,11 +277,9 @@
         assertEquals("notes.txt", ((TextView) v.findViewById(R.id.fileName)).getText().toString());
         waitFor("the teachers", () -> ((Spinner) v.findViewById(R.id.teacherSpinner)).getSelectedItem() != null);
         v.findViewById(R.id.send).performClick();
-        waitFor("mail sent", () -> main.getString(R.string.mail_sent).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject got = find(server.mails(T1, false, false), "Title", title);
         // The teacher receives the first file's bytes, so the attachment survived both the refused
         // pick and the recreation, and the title was kept as well.
-        assertEquals("my notes", fetch(server.baseUrl() + "teacher/" + got.get("AttachedFile").getAsString()));
+        delivered(title, "my notes");
     }
 
     @Test
@@ -356,6 +350,18 @@
         assertEquals(Texts.NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the sent toast, then returns T1's copy of the mail after checking its attachment. */
+    private JsonObject delivered(String title, String attachment) throws Exception {
+        // The success toast appears only once the send has finished.
+        waitFor("mail sent", () -> main.getString(R.string.mail_sent).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject got = find(server.mails(T1, false, false), "Title", title);
+        assertNotNull("no mail titled " + title + " in the teacher's inbox", got);
+        // The uploaded bytes are served back under the server's teacher path, which shows the
+        // attachment was stored intact.
+        assertEquals(attachment, fetch(server.baseUrl() + "teacher/" + got.get("AttachedFile").getAsString()));
+        return got;
+    }
+
     /** Taps the attachment, checks the request, then completes it as the system would. */
     private ShadowDownloadManager.ShadowRequest download(TextView state, String url) throws Exception {
         state.performClick();
